Changing a quantity on the open-order item screen is only possible with the increase and decrease buttons of the highlighted row, one step per tap. Raising an item from 1 to 24 takes 23 taps, and each tap writes to storage and re-reads the header totals. Users should be able to tap the quantity on the highlighted row and type the number they want. A zero should lead to the same remove confirmation the decrease button gives, and an empty or unusable entry should change nothing. Tapping the quantity on any other row should still just select that row.

Today every quantity change on this screen goes through the row's ListItemClickListener. MyHolder wires the row itself, the increase image and the decrease image. In the adapter, imgIncreaseOnClick and imgDecreaseOnClick each move item.OrderQty by exactly one. They then write the new value with OrderData.SetItemOrderQty, call refreshHeaderTotals on the activity and redraw with notifyDataSetChanged. The buttons only show on the row at selectedPosition. The tvOrderQty text view only displays the number and does not react to taps.

This is fine for nudging a quantity but poor for real orders. Moving an item from 1 to 24 means 23 taps, 23 storage writes and 23 header refreshes. Going from 30 down to 2 means 28 taps on the decrease image, with the same write-and-refresh on each one. Nothing else on the screen offers a faster path.

The obvious place for direct entry is the quantity text itself, the number the user wants to change. I will give tvOrderQty its own click listener in MyHolder. It forwards through a new method on ListItemClickListener, the same way the two images do, and passes getAdapterPosition. The adapter's bind-time listener implements that method. The holder keeps its one-listener-per-gesture design, and the new path follows the same route the existing gestures use.

A clickable child view takes the touch, so a tap on the quantity text no longer falls through to the row's click handler. That would change how unselected rows behave, so the new handler checks the position first. If selectedPosition differs, it does what the row click does: it sets selectedPosition and redraws, and nothing else happens. Only on the highlighted row, where the buttons are also visible, does it open the entry dialog. Both outcomes return early on RecyclerView.NO_POSITION, because getAdapterPosition can report that while the list is being redrawn. There is one more side effect. A clickable text view also swallows the long press that used to reach the row and open the remove confirmation. I will therefore give tvOrderQty a long-click listener that forwards to onItemLongClick. It returns true so that no click, and so no entry dialog, follows the long press.

For the dialog, the screen already has ConfirmDialog. From how it is used here, it offers a style, a main and a sub message, an icon and two buttons, and nothing suggests it can host an input field. So I will use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity and Toolbar. An EditText from android.widget goes into the dialog through setView. The new imports are AlertDialog, EditText, InputType and DialogInterface, the last one for the positive button's listener. The dialog method lives on the activity next to ConfirmDeleteItem and follows that method's naming style, so I call it EditItemQty. It shows the item description as its message so the user can see which product is being edited.

The input uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. The field starts with the current OrderQty and selects all of it on focus, so typing replaces the old value instead of appending to it. On confirm, the text is trimmed. An empty string returns without doing anything. Integer.parseInt runs inside a try block. A run of digits too large for an int, such as 99999999999, throws NumberFormatException, and that entry is ignored as well. The quantity stays what it was and nothing is written.

A typed 0 needs care. The decrease button never writes 0. When OrderQty - 1 would be 0, it calls ConfirmDeleteItem(position) instead, and removeItem does the actual removal by writing 0 through SetItemOrderQty and dropping the item from the shared list. Direct entry should not open a second route to a zero quantity that skips the confirmation. It should also not leave a zero-quantity row on screen. So a typed 0 calls ConfirmDeleteItem(position), exactly as the decrease button does at 1. For an item at quantity 5, typing 0 opens the remove dialog. Cancelling it leaves the item at 5 in both storage and the list, because nothing has been written yet.

A value equal to the current quantity writes nothing, which avoids a pointless storage write and header refresh. Any other positive value goes to a new adapter method, setItemQty. It mirrors the increase handler step for step: it sets item.OrderQty on the in-memory object, writes it with SetItemOrderQty(groupID, vendorID, item.ItemID, item.OrderQty), calls refreshHeaderTotals through mActivity, and then calls notifyDataSetChanged. The order matters for the same reason the increase handler's comment gives: the header reads from storage, so the write has to come before the refresh.

I considered looping the existing increase logic to reach the target. That would repeat the one-write-per-step cost the feature is meant to remove, and the increase logic only adds one, so it could not go downward at all. A single method that sets the quantity outright is simpler and does one write. It lives on the adapter next to removeItem because it needs the adapter's vendorID, groupID and mActivity, as removeItem does.

Position handling follows what ConfirmDeleteItem already does. EditItemQty fetches the OrderItem object when the dialog opens and hands that object to setItemQty. So even if the list changed while the dialog was up, the write goes to the item the user saw. The zero path passes the position on to ConfirmDeleteItem, which looks it up again on its own confirm. That is the same lookup the decrease and long-press paths use now, so it is no weaker than today.

Here are two examples with values. An item shows OrderQty 1 on the highlighted row and the user wants 24. Today that takes 23 taps on the increase image, each writing 2, 3 and so on up to 24 and each refreshing the header. With the change, one tap on the 1 opens the dialog with "1" selected. Typing 24 and confirming writes 24 once, refreshes the header once and redraws the row showing 24. In the second example the user taps the quantity 12 on an unselected row. Today that tap reaches the row and selects it. After the change the new handler sees that selectedPosition differs, selects the row and redraws, and no dialog opens. The visible result is the same as before.

Some comments need updating. The MyHolder doc comment says it forwards taps on the row and its two quantity images. It will also forward taps on the quantity text, so I reword it. The interface doc still holds, because the new method also receives the tapped view and a row position. The adapter's other handlers, removeItem and the buttons, are untouched. Callers that start this activity with vendorID and groupID extras are unaffected, because the intent contract does not change.

A test should pin down the following, probably as an instrumented test against a seeded order. A tap on the quantity of an unselected row only moves the highlight. A tap on the highlighted row's quantity opens the dialog prefilled with the current value. Confirming 7 stores 7 and updates the header count and total. Confirming 0 shows the remove confirmation, and cancelling it keeps the old quantity. An empty entry, an unchanged entry and an overlong digit string all leave storage untouched. A long press on the quantity text still opens the remove confirmation and does not also open the entry dialog.

@@ -11,19 +11,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -295,6 +299,54 @@
             }
         });
         confirmDialog.show();
+    }
+
+
+    /**
+     * Lets the user type a quantity for the item at position instead of stepping it with the
+     * buttons. The field accepts digits only, so the value cannot be negative; an empty or
+     * unparsable entry changes nothing, 0 opens the remove confirmation like the decrease button
+     * does at 1, and an unchanged value writes nothing.
+     */
+    public void EditItemQty(final int position){
+        final OrderData.OrderItem selectedItem = myAdapter.listItems.get(position);
+
+        final EditText etQty = new EditText(this);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQty.setText(selectedItem.OrderQty.toString());
+        etQty.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Order Quantity")
+                .setMessage(selectedItem.ItemDescription)
+                .setView(etQty)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String text = etQty.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+
+                        int newQty;
+                        try {
+                            newQty = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int, keep the current quantity
+                            return;
+                        }
+
+                        if (newQty == 0) {
+                            // Same route as the decrease button at 1, never write 0 directly
+                            ConfirmDeleteItem(position);
+                        } else if (newQty != selectedItem.OrderQty) {
+                            myAdapter.setItemQty(selectedItem, newQty);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -444,6 +496,24 @@
                     notifyDataSetChanged();
                 }
 
+                // Quantity text (type a quantity on the selected row)
+                @Override
+                public void tvOrderQtyOnClick(View v, int position) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // On any other row the tap behaves like a row click and only selects it, so
+                    // typing is offered on the highlighted row alongside its buttons.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    EditItemQty(position);
+                }
+
             });
 
         }
@@ -460,6 +530,25 @@
         }
 
         /**
+         * Writes a typed quantity the same way the quantity buttons do: the in-memory item first,
+         * then OrderData, then the header is re-read and the list redrawn.
+         */
+        public void setItemQty(OrderData.OrderItem item, int orderQty){
+
+            OrderItemListActivity activity = mActivity.get();
+
+            item.OrderQty = orderQty;
+
+            // Update db
+            OrderData.SetItemOrderQty(groupID, vendorID, item.ItemID, item.OrderQty);
+
+            // Update totals
+            activity.refreshHeaderTotals();
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * Storage removal is done by writing quantity 0 through SetItemOrderQty; the object is
          * then removed from the shared list by equality, and the header is re-read only after both
          * steps.
@@ -489,9 +578,9 @@
     }
 
     /**
-     * Holds one row's views and forwards taps on the row and its two quantity images, plus long
-     * presses, to the ListItemClickListener the adapter set last; onBindViewHolder sets it on
-     * every bind, before any tap can arrive.
+     * Holds one row's views and forwards taps on the row, its two quantity images and its
+     * quantity text, plus long presses, to the ListItemClickListener the adapter set last;
+     * onBindViewHolder sets it on every bind, before any tap can arrive.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -567,6 +656,33 @@
                     }
             );
 
+            tvOrderQty.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            //Use interface
+                            listItemClickListener.tvOrderQtyOnClick(v, getAdapterPosition());
+                        }
+                    }
+            );
+
+            // The clickable quantity text would otherwise swallow the row's long press
+            tvOrderQty.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //Use interface
+                            listItemClickListener.onItemLongClick(v, getAdapterPosition());
+
+                            // Consumed, so the quantity dialog does not open after the press
+                            return true;
+                        }
+                    }
+            );
+
         }
 
 
@@ -607,6 +723,8 @@
         void imgIncreaseOnClick(View v, int position);
 
         void imgDecreaseOnClick(View v, int position);
+
+        void tvOrderQtyOnClick(View v, int position);
     }
 
 }
